When a ForeignIn check hits an SQL error, the condition answers False, just as if the lookup had worked, so a broken lookup passes for a real data result. A field that cannot be read does give an error result, but silently. Both failures should give the error result and print which fields and foreign table were being checked, and why it failed.

The catch for SQLException prints a stack trace and does nothing else, so control drops out of both try blocks and reaches the final return of FalseCondition. The header comment describes exactly that. False is therefore ambiguous: it can be the outcome of a query that ran, or it can mean the query never worked. The neighbouring catch for DataObjectHandlerException has the opposite fault. It returns ErrorCondition, which is right, but it drops the exception, so nobody learns which field was unreadable or why.

ErrorCondition already stands for "the check could not be made" in this very method, so an SQL failure belongs there too. I considered rethrowing, but getConditionValue declares no checked exception and already turns a read failure into a result, so a throw would be a second convention. Both catches need the same context, namely ePath and fTable, so I put the printing and the error result into one small private method and let each catch supply its own reason. For SQL I include the SQL state and vendor code, because a plain stack trace normally shows only the message. The output goes to System.err, where printStackTrace already writes, so the new line and the trace stay together.

Take fields A,B checked against table T_DEPT, with the database throwing an SQLException of state 42S02 and code 1146. Today the trace is printed and the answer is FalseCondition. Afterwards the line "ForeignIn check of field(s) A,B against table T_DEPT failed: database lookup failed (SQL state 42S02, vendor code 1146)" comes first, then the same trace, and the answer is ErrorCondition. If instead reading A throws DataObjectHandlerException, today's answer is ErrorCondition with no output; afterwards the answer is the same, preceded by a line ending in "a field could not be read" and the trace.

Some edges remain. A driver may leave the SQL state unset, in which case the text reads "SQL state null", which is harmless. The message carries the configured field names and table, and I add no field values to it. Unchecked exceptions are caught by neither block and keep propagating as they do now. An unreadable field hit on many records will produce a trace each time, which I accept because that failure is otherwise invisible. The header comment becomes false once SQL errors stop falling through, so it has to change as well.

CleansingProcess builds this condition through its constructor, which I leave alone. How it reacts to ErrorCondition still has to be checked, though it probably copes already, since a read failure produces one today. A test should make the lookup throw SQLException and expect ErrorCondition, make the handler throw and expect ErrorCondition, and confirm that both print the fields and the table. It should also confirm that a lookup which completes and finds a matching row still gives FalseCondition.

@@ -3,8 +3,9 @@
  * configured foreign table, returning True when the count query finds none. Each field's column is
  * matched against the foreign table's own foreign key constraints by link column. The constraint's
  * column on the foreign table then becomes an equality test bound to that field's value. An
- * optional extra where string is appended as written. Handler read errors give ErrorCondition; SQL
- * errors are printed and fall through to FalseCondition.
+ * optional extra where string is appended as written. Handler read errors and SQL errors both give
+ * ErrorCondition, after the fields, the foreign table and the cause have been printed, so
+ * FalseCondition always means that the query ran and counted matching rows.
  */
 package com.drariria.quality.rules.condition;
 
@@ -118,15 +119,29 @@
 			
 			}
 			catch(SQLException ex){
-				ex.printStackTrace();
+				return reportFailure("database lookup failed (SQL state "+ex.getSQLState()
+						+", vendor code "+ex.getErrorCode()+")", ex);
 			}
 		}
 		catch(DataObjectHandlerException ex)
 		{
-			return new ErrorCondition();
+			return reportFailure("a field could not be read", ex);
 		}
 		
+		// Reached only when the count query ran and counted at least one matching row.
 		return new FalseCondition();
+	}
+	
+	/*
+	 * Prints which check could not be made and why, then gives the error result. A failed lookup
+	 * says nothing about the data, so it must not be answered with True or False.
+	 */
+	private ConditionValue reportFailure(String reason, Exception ex)
+	{
+		System.err.println("ForeignIn check of field(s) "+ePath+" against table "+fTable
+				+" failed: "+reason);
+		ex.printStackTrace();
+		return new ErrorCondition();
 	}
 	
 	private void processXMLObject(IfStepType.Condition.ForeignIn objForeignIn) throws ProcessXMLDataException
